Changing the database version today wipes everything: the upgrade path drops all five tables and recreates them empty, so a user's favoris disappear the first time the schema version is raised, along with the catalogue tables. Opening the app with an older version number than the stored one is not handled at all and fails. Version changes should keep the user's favoris rows, ids included. Only the catalogue tables (hotel, voyage, promo, revellon) should be rebuilt. Going back to a lower version should rebuild the same way instead of failing.

Today onUpgrade runs a plain DROP TABLE for hotel, voyage, promo, revellon and favoris, then calls onCreate to rebuild the five tables. The French comment says this is deliberate: when the version changes, the ids start again at 1. For the catalogue tables that is a reasonable choice. Their rows are probably refilled from the catalogue after the upgrade, so losing them costs nothing. The favoris table is different. Its rows are what the user chose to keep, and nothing can refill them. Dropping it on every version bump is data loss the user would notice.

ConfortVoyageDBB passes version 1 today, so onUpgrade has never run yet. That is why this is the right moment to fix it. The first time anyone raises VERSION_BDD to change the schema, every installed copy would lose its favorites in a single release.

There are two smaller weaknesses in the same path. The drops use DROP TABLE without IF EXISTS, so an upgrade from any database missing one of the tables fails on that table's drop. There is also no onDowngrade override. SQLiteOpenHelper's default throws when the stored version is higher than the requested one. That happens when a build with a lower version is installed over a newer one, and the database then cannot be opened at all.

Here is what I want. The catalogue tables are dropped with IF EXISTS and recreated from the same CREATE_* strings. The favoris table is rebuilt from CREATE_FAVORIS with its rows copied across. onUpgrade and onDowngrade share one rebuild routine. onCreate keeps creating all five tables in the same order: hotel, voyage, promo, revellon, favoris. To do that I split out the four catalogue creations so the rebuild can run them without touching favoris.

For favoris I use the usual SQLite migration: rename the old table to a backup name, create the new table from CREATE_FAVORIS, copy the rows with INSERT INTO … SELECT, then drop the backup. Two simpler options suggest themselves, and both fall short. One is to leave favoris out of the drops entirely. That keeps the rows, but any schema change to favoris in a later version would never reach existing installs, because onCreate is the only place CREATE_FAVORIS runs. The other is to read every row into Java objects and insert them again. That duplicates the by-position column reading that ConfortVoyageDBB probably already does, and it is slower. Rename-and-copy keeps the work inside SQLite and always gives favoris exactly the schema a fresh install gets.

The copy must not assume the old and new tables have identical columns. Today they do, but the point is to survive future schema changes. So I read the old table's columns with PRAGMA table_info on the backup and keep only the names that also appear in a FAVORIS_COLUMNS list. That list follows the order of CREATE_FAVORIS and uses ConfortVoyageDBB's constants, as every SQL string in the class already does. A column that exists only in the new schema gets NULL. A column that exists only in the old one is dropped. If no column matches, the copy is skipped and the new table starts empty rather than failing.

The column named desc needs care. DESC is an SQL keyword. SQLite accepts it as an identifier in the CREATE statements, but I do not want the copy statement to rely on that parser fallback. So the shared column list quotes every name in double quotes, which SQLite reads as identifiers. The names stored by CREATE_FAVORIS do not change, so ConfortVoyageDBB's unquoted reads keep working.

Before renaming anything I check that favoris exists, with DatabaseUtils.longForQuery counting matching rows in sqlite_master. If it is missing, the rebuild just creates it. I also drop any leftover backup table first with IF EXISTS. Without that, a stray favoris_old would make the rename fail. This needs new imports for Cursor and DatabaseUtils from android.database, plus ArrayList and List from java.util.

Atomicity is mostly handled by the platform. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction together with setting the new version. If the copy throws, the drops and the rename roll back and the stored version stays the same, so no half-migrated state can persist. I do not open my own transaction. I note this in a comment on the rebuild routine so nobody wraps it again.

Ids need one more thought. The CREATE_HOTEL doc explains that ids come only from max(id) + 1 in ConfortVoyageDBB, since the column has no key constraint. Because the copy names the id column, favoris keep their ids. Take a favoris table holding ids 1 and 4 with the version raised from 1 to 2. Today all rows are dropped and the next favorite restarts from an empty table. With the new routine both rows survive with ids 1 and 4, selectfavoris finds them by id as before, and the next insert gets 5. The hotel table in the same upgrade is still emptied, and its ids restart as the old comment promised. I reword that comment so it speaks only of the catalogue tables.

A downgrade example: stored version 2, constructor given 1. Today the platform default rejects the open with an exception. After the change onDowngrade runs the same rebuild. The catalogue tables come back empty, favoris come back with their rows, and the stored version becomes 1.

Several comments become false and need mending. The file header says onUpgrade runs when the requested version is higher. It should now say that onUpgrade or onDowngrade runs when the version differs. The constructor doc says raising the version triggers onUpgrade; it should also mention lowering and the kept favoris. The CREATE_FAVORIS doc should say that these rows are carried across version changes. The comment claiming onUpgrade reuses onCreate to get a fresh-install schema goes away, since that is no longer how the upgrade works. The public duplicate constants stay untouched because other code may use them. ConfortVoyageDBB's constructor call stays the same.

A test on an instrumented SQLite database should pin down these cases. Open with version 1, insert favoris rows with ids 1 and 4 and a hotel row, then reopen with version 2. The hotel table should be empty, the two favoris rows should match field for field including desc, and a following favoris insert should get id 5. The same scenario reopened with version 1 after version 2 should behave the same instead of throwing. A third case should start from a database with no favoris table, or with a favoris table missing a column, and check that the upgrade still produces the full six-column table.

@@ -3,14 +3,20 @@
  * title, desc, url, link and price as TEXT) and hands it to the platform through SQLiteOpenHelper
  * callbacks. The CREATE strings take their table and column names from ConfortVoyageDBB, which
  * reads every row back by position, id at index 0 through price at index 5, so the column order
- * here must match those reads. The platform calls onCreate when the database file is first created
- * and onUpgrade when the version given to the constructor is higher than the stored one.
+ * here must match those reads. The platform calls onCreate when the database file is first created,
+ * onUpgrade when the version given to the constructor is higher than the stored one and
+ * onDowngrade when it is lower. Both rebuild the catalogue tables and carry the favoris rows over.
  */
 package com.dev.confortvoyage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TablesDBHelper  extends SQLiteOpenHelper {
 
@@ -68,7 +74,8 @@
 
     /**
      * Favoris rows are also read one at a time by id through selectfavoris, which matches the id
-     * column by equality.
+     * column by equality. They are the user's own choices, so a version change copies them, ids
+     * included, into the rebuilt table instead of dropping them.
      */
     private static final String CREATE_FAVORIS =
             "CREATE TABLE " + ConfortVoyageDBB.TABLE_FAVORIS
@@ -79,6 +86,23 @@
                     + ConfortVoyageDBB.URL_FAVORIS + " TEXT, "
                     + ConfortVoyageDBB.LINK_FAVORIS + " TEXT, "
                     + ConfortVoyageDBB.PRICE_FAVORIS + " TEXT);";
+
+    /**
+     * Name under which the old favoris table waits while its rows are copied into the rebuilt one.
+     */
+    private static final String FAVORIS_BACKUP = ConfortVoyageDBB.TABLE_FAVORIS + "_old";
+
+    /**
+     * Columns copied from the old favoris table, in the order of CREATE_FAVORIS.
+     */
+    private static final String[] FAVORIS_COLUMNS = {
+            ConfortVoyageDBB.ID_FAVORIS,
+            ConfortVoyageDBB.TITLE_FAVORIS,
+            ConfortVoyageDBB.DESC_FAVORIS,
+            ConfortVoyageDBB.URL_FAVORIS,
+            ConfortVoyageDBB.LINK_FAVORIS,
+            ConfortVoyageDBB.PRICE_FAVORIS
+    };
 
     /**
      * These constants repeat the names and values of ConfortVoyageDBB's, but every SQL string in
@@ -126,36 +150,108 @@
 
         /**
          * ConfortVoyageDBB passes its database file name, a null factory (default cursors) and
-         * version 1; raising that version is what triggers onUpgrade.
+         * version 1; raising that version triggers onUpgrade and lowering it triggers onDowngrade,
+         * and both keep the favoris rows.
          */
         public TablesDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
 
     /**
-     * No table references another, so the creation order below carries no constraint.
+     * No table references another, so the creation order below carries no constraint. onUpgrade
+     * and onDowngrade rebuild the tables in the same order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         //on crée les tables à partir des requêtes écrites dans les variables CREATE_*
+        createCatalogueTables(db);
+        db.execSQL(CREATE_FAVORIS);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose stored version is higher
+     * than the one given to the constructor; here it is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    private static void createCatalogueTables(SQLiteDatabase db) {
         db.execSQL(CREATE_HOTEL);
         db.execSQL(CREATE_VOYAGE);
         db.execSQL(CREATE_PROMO);
         db.execSQL(CREATE_REV);
+    }
+
+    /**
+     * The platform runs onUpgrade and onDowngrade inside one transaction, so a failure here leaves
+     * the stored tables and version as they were.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        //On supprime les tables du catalogue et on les recrée
+        //comme ça lorsque la version change leurs id repartent à 1
+        db.execSQL("DROP TABLE IF EXISTS " + ConfortVoyageDBB.TABLE_HOTEL + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + ConfortVoyageDBB.TABLE_VOYAGE + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + ConfortVoyageDBB.TABLE_PROMO + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + ConfortVoyageDBB.TABLE_REV + ";");
+        createCatalogueTables(db);
+        //Les favoris viennent de l'utilisateur : on les recopie au lieu de les perdre
+        rebuildFavoris(db);
+    }
+
+    private static void rebuildFavoris(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORIS_BACKUP + ";");
+        if (!tableExists(db, ConfortVoyageDBB.TABLE_FAVORIS)) {
+            db.execSQL(CREATE_FAVORIS);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + ConfortVoyageDBB.TABLE_FAVORIS + " RENAME TO " + FAVORIS_BACKUP + ";");
         db.execSQL(CREATE_FAVORIS);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //On supprime les tables et on les recrée
-        //comme ça lorsque la version change les id repartent à 1
-        db.execSQL("DROP TABLE " + ConfortVoyageDBB.TABLE_HOTEL + ";");
-        db.execSQL("DROP TABLE " + ConfortVoyageDBB.TABLE_VOYAGE + ";");
-        db.execSQL("DROP TABLE " + ConfortVoyageDBB.TABLE_PROMO + ";");
-        db.execSQL("DROP TABLE " + ConfortVoyageDBB.TABLE_REV + ";");
-        db.execSQL("DROP TABLE " + ConfortVoyageDBB.TABLE_FAVORIS + ";");
-        // Reusing onCreate gives the upgraded database exactly the schema of a fresh install; it
-        // must run after the drops, or CREATE TABLE would fail on a table that still exists.
-        onCreate(db);
+        String columns = sharedFavorisColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + ConfortVoyageDBB.TABLE_FAVORIS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + FAVORIS_BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + FAVORIS_BACKUP + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Lists, quoted and in FAVORIS_COLUMNS order, the favoris columns that the saved copy also has,
+     * so a column added or dropped by a later schema does not make the copy fail. "desc" is quoted
+     * because it is also an SQL keyword.
+     */
+    private static String sharedFavorisColumns(SQLiteDatabase db) {
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FAVORIS_BACKUP + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : FAVORIS_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        return shared.toString();
     }
 }
